The date test compares the TL1 helpers with expected values built from the clock, but it does not always hold. If midnight passes while it runs, the expected year can belong to a different day than the one the helper sees. Under a default locale whose calendar is not Gregorian, the expected year is wrong altogether. The check that a missing time reads as now has no upper limit, so a result in the future passes. The test should give the same verdict whatever the moment or locale, and should hold both unreadable inputs to the present.

The yearless cases depend on two separate readings of the clock. The test takes today from Calendar.getInstance() and derives year and newYearsEve from it. Only afterwards does it call convertTL1DateTimeToDate for 01-01 and translateTL1DateTime for 12-31. Neither call is given a day, so each helper must be finding today for itself. The expected values are therefore right only if the day does not change between the test's reading and the helper's.

Take a run where today is read on 31 December 2025 just before midnight and the first call happens just after it. The test expects 1 January 2025 at 07:30, while a correct helper, now living in 2026, answers 1 January 2026 at 07:30, and the assertion fails. One night earlier the other case breaks: today is 30 December 2025, so lastDecember is 2024, but a helper called after midnight rightly answers 31 December 2025. Both are failures of the test and say nothing about the helper.

The source of today has a second flaw. Calendar.getInstance() follows the default locale, and for Thai in Thailand it returns a Buddhist calendar. There YEAR is 2568 for what the Gregorian calendar calls 2025, and the test passes that number straight to the GregorianCalendar constructor, expecting a date more than five centuries ahead. Building today as a GregorianCalendar makes the reading and the expectation speak the same calendar. Whether the helpers themselves are sound under such a locale still has to be checked, but the expectation should at least be correct.

For midnight I want the two calls bracketed by the clock. The test reads today, makes both calls, then asks whether the clock still shows that day; if it does not, it reads today again and repeats the calls. After the loop, today is the day on which both results were produced, so the year arithmetic below it can stay as it is. In the first example the first round is thrown away, the second sees 1 January 2026 throughout, and the test expects 1 January 2026 and 31 December 2025, which is what the helper should return.

The alternative is to compute expectations from the day before and the day after the calls and accept either. That also removes the false failure, but it turns an exact comparison into a choice of two, and a failure message would have to explain both. Moving the reading of today closer to the calls only narrows the window. Repeating keeps one exact expected value per case, and a second round would have to meet another midnight to be repeated again. The day comparison has to cover the whole day and not just the year, because the step from 30 to 31 December changes the answer within one year.

The unreadable inputs have a different weakness. The slashed date is held between before and a later reading of the clock, but the call with a null time is only required to be at least before. A result one day ahead, before plus 86400000 milliseconds, satisfies that today, and so does Long.MAX_VALUE. The test's name says an unreadable one is now, so both inputs deserve the same two limits.

I put that check in one small assertion that reads the upper limit itself, after it has been handed the result. That way the upper reading cannot accidentally be taken before the helper runs, which would make the test fail whenever a millisecond passes. It still accepts a result equal to either limit, as the slashed case does now. It also states the value and both limits when it fails, where a bare assertTrue says nothing useful. With the new check, the result one day ahead is rejected.

What the test must pin down stays exact: 1 January of the current year at 07:30:00, the last 31 December at 23:59:59, and a present time for each unreadable input. The fully dated 24-01-31 case does not depend on the clock and needs nothing. The rollover itself cannot be provoked from here, since the calls offer no way to pass a day in, so that path rests on the loop being simple enough to read.

@@ -39,23 +39,33 @@
 	public void aDateWithoutYearIsTheLastOneNotAfterTodayAndAnUnreadableOneIsNow() {
 		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 31, 12, 5, 9).getTime(),
 				TL1MessageHelper.convertTL1DateTimeToDate("24-01-31", "12:05:09"));
-		Calendar today = Calendar.getInstance();
+		// The helpers read the clock themselves, so today has to be the same day before and after
+		// the calls; when midnight falls in between, they are made again.
+		Calendar today;
+		Date lastJanuaryFirst;
+		long lastDecemberEnd;
+		do {
+			today = new GregorianCalendar();
+			lastJanuaryFirst = TL1MessageHelper.convertTL1DateTimeToDate("01-01", "07-30-00");
+			lastDecemberEnd = EventHandlerTL1Base.translateTL1DateTime("12-31", "23-59-59");
+		} while (!isStillToday(today));
 		int year = today.get(Calendar.YEAR);
 		// January 1 is never after today, so the expected year is always the current one; the time
 		// also reads with dashes in place of colons.
 		assertEquals(new GregorianCalendar(year, Calendar.JANUARY, 1, 7, 30, 0).getTime(),
-				TL1MessageHelper.convertTL1DateTimeToDate("01-01", "07-30-00"));
+				lastJanuaryFirst);
 		boolean newYearsEve = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
 		// December 31 is this year only on New Year's Eve itself; on any other day the last one
 		// not after today was last year.
 		int lastDecember = newYearsEve ? year : year - 1;
 		assertEquals(new GregorianCalendar(lastDecember, Calendar.DECEMBER, 31, 23, 59, 59).getTime().getTime(),
-				EventHandlerTL1Base.translateTL1DateTime("12-31", "23-59-59"));
+				lastDecemberEnd);
 
 		long before = System.currentTimeMillis();
 		Date unreadable = TL1MessageHelper.convertTL1DateTimeToDate("24/01/31", "12:00:00");
-		assertTrue(unreadable.getTime() >= before && unreadable.getTime() <= System.currentTimeMillis());
-		assertTrue(TL1MessageHelper.convertTL1DateTimeToLong("24-01-31", null) >= before);
+		assertNowSince(before, unreadable.getTime());
+		// A missing time makes the whole date unreadable, even beside a good day.
+		assertNowSince(before, TL1MessageHelper.convertTL1DateTimeToLong("24-01-31", null));
 	}
 
 	@Test
@@ -70,4 +80,20 @@
 		assertTrue(TL1MessageHelper.isCommentLine("end of alarms */"));
 		assertFalse(TL1MessageHelper.isCommentLine("\"OC3-1:CR,LOS\""));
 	}
+
+	/** Whether the clock still shows the day of the given calendar. */
+	private static boolean isStillToday(Calendar day) {
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Checks that a time was taken from the clock after the given start. The upper limit is read
+	 * here, once the time to check is already known.
+	 */
+	private static void assertNowSince(long start, long actual) {
+		long end = System.currentTimeMillis();
+		assertTrue(actual + " is not between " + start + " and " + end, actual >= start && actual <= end);
+	}
 }
